The order limits of a menu are only enforced when the cart already holds something from the same restaurant and visit. With an empty cart, or one that is not loaded yet, submitBooking saves any chosen quantity. Confirming the new order dialog does the same after emptying the old cart. The cart can therefore hold a quantity below the menu's minimum or above its maximum. Every way of adding this menu should respect both limits, with the same toast above the maximum and the same silent refusal below the minimum. A refused replacement must leave the existing cart untouched.

The quantity check in submitBooking sits in the innermost else branch of a nested when, inside booking?.run. It adds getMenuCount(menu.index) to viewInterface.getQuantity() and compares the sum with menu.minimumOrderCount and menu.maximumOrderCount. The arithmetic and the comparisons are fine. The problem is where they sit: the code reaches them only after every earlier branch of both when expressions has failed to match, so the limits depend on the state of the cart.

The first way past the check is the most ordinary one. The outer when starts with menus.isEmpty() -> false, so for an empty cart showError becomes false and nothing looks at the quantity. The success consumer assigns a freshly created booking when the stored cart has no items, so an empty Cart is the normal state for a user who adds a first menu. That makes this a common path.

The second way is a null booking. The property stays null until it is assigned, and booking?.run then skips the whole block, which leaves showError at its initial false. The outcome is the same as for an empty cart: submitBooking treats the order as acceptable without comparing the quantity with anything.

The third way goes through showErrorDialog. When the restaurant, visit day or visit time differs, the conflict wins and the quantity branch is never evaluated. That order is reasonable, because the sum with the old cart means little if that cart is about to be replaced. However, the confirm lambda then goes straight to gourmetModel.clearCart and builds a new cart with name.count set from the view. The limits are not consulted there either, so a conflict followed by a confirmation bypasses them completely.

Take a menu with minimumOrderCount 1 and maximumOrderCount 4, an empty cart and a chosen quantity of 5. Under the present lines, menus.isEmpty() yields false, showError stays false, and submitBooking proceeds with 5. Under the new lines, the conflict block still yields false, but the count is then computed as 0 plus 5. Since 5 is greater than 4, the toast message_menu_not_enough_quantity appears, showError becomes true and the method returns before saving.

Now take the same menu and the same quantity of 5, with a cart from another restaurant. Today the dialog appears, and confirming it clears the old cart and puts 5 of this menu into a new one. With the change the dialog still appears first, but confirming it compares 5 with the maximum of 4, shows the toast and stops before clearCart is called. The user keeps the old cart, can lower the quantity and can try again.

The simplest repair for the empty cart would be to replace menus.isEmpty() -> false with a quantity comparison in that branch. That would still miss the null booking, because booking?.run never enters the block for it, and it would leave two copies of the comparison. I prefer to let the nested when decide only about conflicts and to run the quantity check after it, guarded by !showError. All three cart states, null, empty and matching, then pass through a single place.

For the count I use booking?.getMenuCount(menu.index) with 0 as the fallback for a null booking. An empty Cart should probably report 0 for any menu index, so it needs no special case. A null booking may mean that the stored cart has not loaded yet, in which case the quantity already stored is unknown. Checking the chosen quantity alone is the most this method can do at that moment, and it is still stricter than checking nothing.

The comparison itself moves into a private checkQuantityLimits, which takes the resulting count and returns whether it is acceptable. Two callers need it with different counts: submitBooking passes the cart's quantity plus the chosen one, and the confirm lambda passes only the chosen one, because the old cart is going away. Passing the count as a parameter keeps that difference explicit at each call. The toast also stays in one place, so both callers refuse an excessive quantity in the same way.

I considered checking the chosen quantity before the dialog opens instead of when it is confirmed. That would change which message comes first for a user who has both a conflict and an excessive quantity, and the KDoc states that conflicts are checked before quantity. It would also put the check away from the code that empties the cart. Checking in the confirm lambda keeps the documented order and protects the destructive step directly.

In the confirm lambda the quantity is currently read inside flatMap, after clearCart has emitted. If I checked one reading and saved a later one, the two could differ. I therefore read it once at the start of the lambda, check that value and assign the same value to name.count. This also means that the view is no longer asked for its quantity inside the flatMap step, which may run on a different thread from the click.

A refusal in the confirm lambda must not leave the screen stuck. The check runs before trySetDialogShowing, so the lambda has not set that guard itself when it refuses. I still call clearDialogShowing and hideProgressDelayed before returning, which matches the showError branch in submitBooking. The early exit uses return@showDualButtonDialog, which leaves only the lambda and avoids another level of nesting around the whole Rx chain.

Both bounds keep their present meaning. A count equal to minimumOrderCount or maximumOrderCount is accepted, and only values strictly below or above are refused. A count below the minimum is still refused without a message, and the KDoc of the helper says so. I do not add a text for it, because that would be a separate decision about the screen. What still needs checking is whether any menu arrives with a maximumOrderCount of 0 meaning no limit. The present comparison would already refuse such a menu in a matching cart, but a first add would now be refused as well.

Tests should cover null, empty and matching carts with quantities just below the minimum, on each bound and just above the maximum. For a matching cart that already holds 2 with a maximum of 4, choosing 2 must pass and choosing 3 must be refused with the toast, as it is today. For the dialog, a test should confirm with an excessive quantity and verify that clearCart is never called and that booking is still the same object. A second one should confirm with a valid quantity and verify that the saved cart holds exactly that quantity. The comments that describe when the checks apply change along with the code, because they would otherwise still suggest that an empty cart is saved unchecked.

@@ -3,8 +3,9 @@
  * intent, loads the menu's images, loads the saved cart, and lets the user add this menu to that
  * cart. initViews or resumePending call fetchImagesThen, which waits for both a loading signal and
  * the image list, then hands off to subscribeRestaurant for the stored cart. submitBooking checks
- * booking against this screen's restaurant, visit day, visit time and quantity limits, then either
- * saves the cart or opens showErrorDialog, whose confirm button replaces the cart. resultCode and
+ * booking against this screen's restaurant, visit day and visit time; a conflict opens
+ * showErrorDialog, whose confirm button replaces the cart. The menu's quantity limits apply to
+ * every save, whether the cart is empty, already filled or about to be replaced. resultCode and
  * visitTime are shared state returned to the caller by onFinish.
  */
 package app.restaurant.detail.menu.info
@@ -52,8 +53,8 @@
      */
     private var multiTransition = false
     /**
-     * Stays null until assigned; while null or empty, submitBooking runs none of its conflict
-     * checks.
+     * Stays null until assigned; while null or empty, submitBooking finds no conflict and checks
+     * only the chosen quantity against the menu's limits.
      */
     var booking: Cart? = null
     @set:JvmName("assignResultCode")
@@ -327,13 +328,16 @@
 
     /**
      * Checks run in order: other restaurant, other visit day, other visit time, then quantity. The
-     * first failure sets showError and stops the save.
+     * first failure sets showError and stops the save. The first three need a cart with menus in
+     * it; the quantity is checked for every cart, including a null or empty one.
      */
     public override fun submitBooking() {
         var showError = false
 
+        // This block only looks for conflicts with the cart; the quantity check follows it.
         booking?.run {
             showError = when {
+                // An empty cart cannot conflict with this screen.
                 menus.isEmpty() -> false
                 restaurantIndex != this@MenuPresenter.restaurantIndex -> {
                     showErrorDialog(CODE_DIALOG_BOOKING_OTHER_RESTAURANT)
@@ -360,26 +364,20 @@
                             showErrorDialog(CODE_DIALOG_BOOKING_OTHER_VISIT_TIME)
                             true
                         }
-                        else -> {
-                            // 장바구니에 담긴 수량과 선택한 수량의 합
-                            val count = getMenuCount(menu.index) + viewInterface.getQuantity()
-
-                            // Example: 2 already in the cart plus 3 chosen gives 5; with
-                            // maximumOrderCount 4 a toast is shown and the save stops. A count
-                            // below minimumOrderCount stops it without a message.
-                            when {
-                                count < menu.minimumOrderCount -> true
-                                count > menu.maximumOrderCount -> {
-                                    ToastUtil.CustomToast.showResource(activity, R.string.message_menu_not_enough_quantity, Toast.LENGTH_LONG)
-                                    true
-                                }
-                                else -> false
-                            }
-                        }
+                        else -> false
                     }
 
                 }
             }
+        }
+
+        // After a conflict the dialog decides what happens to the cart, so the quantity is
+        // checked there once the user confirms.
+        if (!showError) {
+            // 장바구니에 담긴 수량과 선택한 수량의 합
+            val count = (booking?.getMenuCount(menu.index) ?: 0) + viewInterface.getQuantity()
+
+            showError = !checkQuantityLimits(count)
         }
 
         if (showError) {
@@ -436,6 +434,25 @@
                 SolneRo.isLogin())
     }
 
+    /**
+     * Returns true when count, the quantity of this menu the cart would hold after the save, lies
+     * within the menu's order limits. Both limits are themselves allowed.
+     *
+     * Example: 2 already in the cart plus 3 chosen gives 5; with maximumOrderCount 4 a toast is
+     * shown and the result is false. A count below minimumOrderCount gives false without a
+     * message.
+     */
+    private fun checkQuantityLimits(count: Int): Boolean {
+        return when {
+            count < menu.minimumOrderCount -> false
+            count > menu.maximumOrderCount -> {
+                ToastUtil.CustomToast.showResource(activity, R.string.message_menu_not_enough_quantity, Toast.LENGTH_LONG)
+                false
+            }
+            else -> true
+        }
+    }
+
     @Suppress("SwitchIntegerLiteral")
     fun showErrorDialog(errorCode: Int) {
         val message: String = when (errorCode) {
@@ -465,6 +482,17 @@
                 getString(R.string.dialog_btn_new_add),
                 getString(R.string.dialog_btn_text_cancel),
                 { _ ->
+                    // Read once, so that the quantity checked here is the quantity saved below.
+                    val quantity = viewInterface.getQuantity()
+
+                    // The new cart starts empty, so the chosen quantity alone has to fit the
+                    // limits. The check comes before clearCart: a refusal keeps the old cart.
+                    if (!checkQuantityLimits(quantity)) {
+                        clearDialogShowing()
+                        hideProgressDelayed()
+                        return@showDualButtonDialog
+                    }
+
                     trySetDialogShowing()
 
                     // clearCart must finish before the new cart is built and saved through
@@ -472,7 +500,7 @@
                     addDisposable(gourmetModel.clearCart(activity)
                         .flatMap {
                             val name = CartMenu(menu)
-                            name.count = viewInterface.getQuantity()
+                            name.count = quantity
 
                             val newBooking = MenuPresenter.createBooking(this)
                             newBooking.addMenu(name, true)
